The main screen does not survive being recreated. After a rotation, a theme or language change, or the process being restored, the fragments that were already in the container come back. The screen does not know about them, so it adds fresh ones on top. Tabs then overlap, the old fragments can no longer be hidden, and the selection falls back to whatever the launch intent asked for instead of the tab the user was on. After any recreation, exactly one fragment per tab should exist and the previously selected tab should be visible and highlighted.

Today every tab fragment lives in a plain field: mTabHomeFragment, mTabAdvertiseFragment and mTabMeFragment. showFragment creates each one on first use and adds it to R.id.frame_container without a tag. From then on hiddenFragment and showFragment work only through those fields. Nothing connects a field to whatever the support fragment manager holds, apart from the moment of creation.

When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager re-add every fragment that was in the container. The new activity instance starts with all three fields null, though. onCreate then reads indexPage from the intent and calls switchTab. For the chosen tab, showFragment sees a null field and adds a brand new fragment. hiddenFragment skips all three tabs because their fields are null. The restored fragments are never hidden and never referenced again, so any of them that comes back visible stays on screen under every later tab switch.

Here is an example. The app is launched with no indexPage, so the value is 0 and the tab is home. The user opens the me tab and rotates the device. The fragment manager restores a HomeFragment and a MeFragment. onCreate then calls switchTab(TAB_HOME), which adds a second HomeFragment and highlights home. The user was on me, sees home drawn over or under the restored fragments, and tapping me creates yet another MeFragment. With the new lines, the same rotation ends with the fields pointing at the two restored fragments. The saved tab name "tab_me" is read back, and switchTab(TAB_ME) hides home and shows the existing me fragment. Nothing new is added and the me tab is the highlighted one.

A second example shows the selection problem on its own. The app is launched with indexPage 2, which the switch maps to the advertise tab. The user taps home and then rotates. The intent still carries indexPage 2, so the present code goes back to advertise and adds a duplicate AdvertiseFragment. With the new lines, the saved "tab_home" wins over the intent, and the screen comes back on home.

Two things are needed to fix this. The fragments have to be findable after recreation, and the selected tab has to be remembered. For the first, I give each fragment a tag when it is added, using the existing TAB_HOME, TAB_ADVERTISE and TAB_ME strings, which are already unique and already name the tabs. When savedInstanceState is not null, a small helper takes a FragmentManager and fills the three fields with findFragmentByTag, casting to the concrete fragment types. The casts are safe because each tag is only ever used with its own fragment class. A tab that had never been opened before recreation finds nothing, so its field stays null and it is still created lazily on first use, as today. That needs an import of the support FragmentManager.

For the second, I keep the name of the last tab passed to switchTab in a new field and write it to the saved state under a private key in onSaveInstanceState, after calling super. On recreation the saved name is used only if it is one of the three known tab names. Otherwise the start tab comes from indexPage as before. That covers a missing value and anything unexpected, such as a name that showFragment would not recognise and which would otherwise leave every fragment hidden. So on a fresh start the intent decides exactly as it does now, and after a recreation the user's own choice decides.

I considered an alternative: on recreation, simply remove every restored fragment and let the existing lazy creation rebuild them. That would be smaller, but it throws away each fragment's own saved state, such as scroll positions and entered text, and it would give AdvertiseFragment the launch intent's extras again even if those are no longer what the user is looking at. Reusing the restored instances keeps their state and their original arguments, which the framework restores along with them. So the comment about the advertise arguments only needs a note that a restored advertise fragment keeps them too.

Another option would be to stop the fragment manager from restoring anything by passing null to super.onCreate. That is fragile, it drops all fragment state, and BaseActivity probably relies on the normal call. Looking fragments up by tag is the usual pattern and fits the hide-and-show design that showFragment already uses.

I also pull the indexPage mapping out of onCreate into a small static method that returns the tab name. Its behaviour is unchanged: 1 and 2 map to advertise, 3 maps to me, and anything else, including a missing extra, maps to home. The existing comment moves to that method. This lets onCreate work out a single start tab and call switchTab once, whether the start tab came from the intent or from saved state. The rest of onCreate stays in its current order. The listeners are set up, permissions are requested and checkForUpdate still runs on every creation. I deliberately do not skip the update check on recreation. A rotation dismisses a showing dialog, and skipping the check would let the update prompt vanish silently.

switchTab records the tab name before it builds the transaction. Its comment needs mending, because it now also explains that the remembered tab is what recreation returns to. It stays true with commitAllowingStateLoss. If a switch goes through after the state has been saved, the saved name is still the earlier tab, which matches the fragment state that was saved with it. So a later restore is consistent, even though that late switch is lost. The showFragment comment also gains a sentence saying that each fragment is added under its tab name so that it can be found again.

There are some edge cases. On the first creation savedInstanceState is null, so no lookup happens and behaviour is identical to today. If the activity is recreated while on a tab whose fragment was never created, that cannot happen, because selecting a tab always creates its fragment. A restored fragment that was hidden is shown again only if its tab is the selected one, because switchTab always hides all known fragments first. That also corrects the hidden flags on older support library versions that did not keep them reliably. goHome, which the publish fragment reaches by casting its activity to MainActivity, keeps its signature and now simply also records home as the current tab. The GuideFragment launch path passes no saved state and behaves as before.

Nothing else outside the class should be affected. The tags and the saved key live only in the fragment manager's state and in this activity's instance state bundle, not on the server or in preferences. onSaveInstanceState is a normal override that calls super, so whatever BaseActivity saves is kept.

A test, probably with Robolectric, should pin down several things. After recreate(), frame_container holds exactly one fragment per opened tab. The field references are the restored instances. The selected tab after recreation is the one chosen before, not the one from indexPage. A fresh launch with indexPage 1, 2, 3 and none still selects advertise, advertise, me and home. It should also check that a bundle with an unknown or missing tab name falls back to the indexPage tab, and that tapping a tab after recreation leaves no other fragment visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +39,9 @@
     private static final String TAB_ADVERTISE = "tab_advertise";
     private static final String TAB_ME = "tab_me";
 
+    /** Saved-state key for the name of the selected tab, so recreation can return to it. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private RelativeLayout mTabHome;
     private ImageView mTabHomeImage;
     private TextView mTabHomeText;
@@ -55,6 +59,9 @@
 
     private long mExitTime = 0;
 
+    /** Name of the tab passed to switchTab last, or null before the first switch. */
+    private String mCurrentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +87,67 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The indexPage extra picks the starting tab: 1 and 2 both open advertise, 3 opens me, and
-        // any other value, including a missing extra, opens home.
         int indexPage = 0;
         if (getIntent() != null) {
             indexPage = getIntent().getIntExtra("indexPage", 0);
         }
-
+        String startTab = tabForIndexPage(indexPage);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments that existed before the
+            // activity was recreated. Pick them up again instead of adding new ones on top of
+            // them, and go back to the tab the user had selected rather than the launch tab.
+            restoreTabFragments(getSupportFragmentManager());
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+
+        switchTab(startTab);
+
+        checkForUpdate();
+    }
+
+    /**
+     * The indexPage extra picks the starting tab: 1 and 2 both open advertise, 3 opens me, and
+     * any other value, including a missing extra, opens home.
+     */
+    private static String tabForIndexPage(int indexPage) {
         switch (indexPage) {
             case 1:
             case 2:
-                switchTab(TAB_ADVERTISE);
-                break;
+                return TAB_ADVERTISE;
             case 3:
-                switchTab(TAB_ME);
-                break;
+                return TAB_ME;
             default:
-                switchTab(TAB_HOME);
-                break;
-        }
-
-        checkForUpdate();
+                return TAB_HOME;
+        }
+    }
+
+    /**
+     * Only the three tab names count; a missing or unknown saved value must not be restored,
+     * because showFragment would then leave every fragment hidden.
+     */
+    private static boolean isKnownTab(String tabName) {
+        return TAB_HOME.equals(tabName) || TAB_ADVERTISE.equals(tabName) || TAB_ME.equals(tabName);
+    }
+
+    /**
+     * Reconnects the fields to the fragments restored by the fragment manager, found by the tab
+     * name they were added under. A tab that was never opened has no fragment, so its field
+     * stays null and the fragment is still created on first use.
+     */
+    private void restoreTabFragments(FragmentManager fragmentManager) {
+        mTabHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_HOME);
+        mTabAdvertiseFragment = (AdvertiseFragment) fragmentManager.findFragmentByTag(TAB_ADVERTISE);
+        mTabMeFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_ME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -134,8 +181,12 @@
      * All three tabs are reset to the unselected look before showFragment highlights the chosen
      * one. Reversing the order would undo the highlight. commitAllowingStateLoss lets a switch
      * still go through after the activity state has been saved.
+     * The tab name is remembered so that a recreated activity returns to it. A switch made after
+     * the state was saved is not part of that state, so recreation returns to the earlier tab,
+     * matching the fragment state that was saved with it.
      */
     private void switchTab(String tabName) {
+        mCurrentTab = tabName;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         mTabHomeImage.setImageResource(R.drawable.icon_home);
         mTabHomeText.setTextColor(getResources().getColor(R.color.text_c6));
@@ -150,14 +201,15 @@
 
     /**
      * A new fragment becomes visible when added, and an existing one is shown. An unknown tab name
-     * leaves every fragment hidden.
+     * leaves every fragment hidden. Each fragment is added under its tab name as tag, so that
+     * restoreTabFragments can find it again after the activity is recreated.
      */
     private void showFragment(FragmentTransaction fragmentTransaction, String tabName) {
         switch (tabName) {
             case TAB_HOME:
                 if (mTabHomeFragment == null) {
                     mTabHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.frame_container, mTabHomeFragment);
+                    fragmentTransaction.add(R.id.frame_container, mTabHomeFragment, TAB_HOME);
                 } else {
                     fragmentTransaction.show(mTabHomeFragment);
                 }
@@ -169,10 +221,11 @@
                     mTabAdvertiseFragment = new AdvertiseFragment();
                     // getExtras can be null when the intent carries no extras. The advertise
                     // fragment gets the launch extras, including indexPage, only when it is first
-                    // created; later switches reuse the same arguments.
+                    // created; later switches reuse the same arguments, and a fragment restored
+                    // after recreation keeps the arguments it was first given.
                     Bundle bundle = getIntent() != null ? getIntent().getExtras() : new Bundle();
                     mTabAdvertiseFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.frame_container, mTabAdvertiseFragment);
+                    fragmentTransaction.add(R.id.frame_container, mTabAdvertiseFragment, TAB_ADVERTISE);
                 } else {
                     fragmentTransaction.show(mTabAdvertiseFragment);
                 }
@@ -184,7 +237,7 @@
             case TAB_ME:
                 if (mTabMeFragment == null) {
                     mTabMeFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.frame_container, mTabMeFragment);
+                    fragmentTransaction.add(R.id.frame_container, mTabMeFragment, TAB_ME);
                 } else {
                     fragmentTransaction.show(mTabMeFragment);
                 }
